Submitting the profession-details form forwards occupation, school/college, course, designation and company exactly as typed. Stray leading or trailing spaces and doubled spaces therefore reach the update request and get stored. These free-text values should be tidied before the update is sent, so saved profiles stay clean and consistent. Values that are null should stay null.

On a submit event, the handler flags the active state for re-rendering and moves to `SendingUpdateProfileProfessionDetailsRequest` with the same args. It emits `UpdateProfileProfessionDetails`, whose constructor receives the event's getters directly and in positional order. Nothing sits between the form and the request. If the event carries " Software   Engineer " as the occupation, that exact string, spaces included, goes into the side effect. No one downstream can tell whether those spaces were intended.

The cleanest place to fix this is where the side effect is assembled. That is the single point where the event's values turn into a request. I pull the five free-text values into locals and pass each through one small static helper. The helper trims the value and collapses runs of whitespace to a single space. The constructor call then uses the locals in the same positional slots.

I leave class year, education level, the three flags and business detail untouched. Their types are probably not plain strings, and tidying them is not text cleanup. I also chose not to turn empty or blank strings into null. The constructor's parameters may well be non-nullable, and sending null where an empty string went before could fail or change what the server stores. Collapsing whitespace keeps the request shape identical. Only the text content gets cleaner.

There are a few edge cases. A null value returns null unchanged, so a field the form leaves out behaves as today. A value of only spaces becomes an empty string rather than null. Tabs and line breaks inside a value count as whitespace and become one space. The tenant id still comes from the args, and the args object itself is still not passed. The comment about positional order therefore stays accurate, with a note added about the tidying. The state transition and the re-rendering flag are unaffected.

A test should submit an event with occupation " Software   Engineer " and company "Acme\tLtd " and assert that the side effect holds "Software Engineer" and "Acme Ltd". It should also check that a null designation arrives as null. Another case should confirm that the flags and business detail are passed through identically.

@@ -26,10 +26,26 @@
         // Positional order: tenant id, occupation, school/college, course, class year,
         // designation, company, education level, then the three flags (business user, login
         // restricted, notification disabled), then business detail. Unlike the emergency-details
-        // update, the args object itself is not passed.
-        EditProfileProfessionDetailsSideEffect.UpdateProfileProfessionDetails updateProfileProfessionDetails = new EditProfileProfessionDetailsSideEffect.UpdateProfileProfessionDetails(editProfileProfessionDetailsActive.getArgs().getTenantId(), submitEditProfileProfessionDetails.getOccupation(), submitEditProfileProfessionDetails.getSchoolCollege(), submitEditProfileProfessionDetails.getCourse(), submitEditProfileProfessionDetails.getClassYear(), submitEditProfileProfessionDetails.getDesignation(), submitEditProfileProfessionDetails.getCompany(), submitEditProfileProfessionDetails.getEducationLevel(), submitEditProfileProfessionDetails.isBusinessUser(), submitEditProfileProfessionDetails.isLoginRestricted(), submitEditProfileProfessionDetails.isNotificationDisabled(), submitEditProfileProfessionDetails.getBusinessDetail());
+        // update, the args object itself is not passed. The free-text fields (occupation,
+        // school/college, course, designation, company) are trimmed and have inner whitespace
+        // runs collapsed before they are sent; null values stay null.
+        String occupation = normalizeText(submitEditProfileProfessionDetails.getOccupation());
+        String schoolCollege = normalizeText(submitEditProfileProfessionDetails.getSchoolCollege());
+        String course = normalizeText(submitEditProfileProfessionDetails.getCourse());
+        String designation = normalizeText(submitEditProfileProfessionDetails.getDesignation());
+        String company = normalizeText(submitEditProfileProfessionDetails.getCompany());
+        EditProfileProfessionDetailsSideEffect.UpdateProfileProfessionDetails updateProfileProfessionDetails = new EditProfileProfessionDetailsSideEffect.UpdateProfileProfessionDetails(editProfileProfessionDetailsActive.getArgs().getTenantId(), occupation, schoolCollege, course, submitEditProfileProfessionDetails.getClassYear(), designation, company, submitEditProfileProfessionDetails.getEducationLevel(), submitEditProfileProfessionDetails.isBusinessUser(), submitEditProfileProfessionDetails.isLoginRestricted(), submitEditProfileProfessionDetails.isNotificationDisabled(), submitEditProfileProfessionDetails.getBusinessDetail());
         this.builder.getClass();
         return StateBuilder.transitionTo(editProfileProfessionDetailsActive, sendingUpdateProfileProfessionDetailsRequest, updateProfileProfessionDetails);
+    }
+    // Trims a free-text form value and collapses any run of whitespace (spaces, tabs, line
+    // breaks) into a single space. A null value is returned as null, and a blank value becomes
+    // an empty string rather than null, so the request keeps the same shape as before.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
     public SubmitProfessionDetailsHandler(StateBuilder builder) {
         super(2);
